Server search sections can appear on the search screen as a title with no rows under it. This happens for function, wiki, payment provider, account and card sections when the section does contain elements, but none of them is of the kind that the section type displays. Such a section should be left out of the results, just as a section with no elements is today. Sections with at least one displayable element must keep their current rows, titles and counts, including counts that cover elements which are not shown. An empty heading tells the user nothing and looks broken.

The FUNCTION, WIKI, PAYMENT_PROVIDER, ACCOUNT and CARD branches all decide whether to build a model by asking whether `section.results.elements` is non-empty. Only afterwards, while building the constructor arguments, do they narrow that list with `filterIsInstance` to the one subtype the item mapper accepts. The check and the item list therefore look at two different collections. If the elements are all of some other subtype, the check passes, the filter removes everything, and the branch returns a model whose item list is empty.

Take a WIKI section titled "Help" with two elements, both `FunctionElementEntity`. Under the present lines `elements.isNotEmpty()` is true, so I get a `GeneralModel` titled "Help" with both size arguments equal to 2 and an empty item list. That is a heading that claims two entries and shows none. With the check placed on the items, the `WikiElementEntity` filter yields an empty list and the branch returns null, the same value it already gives for a section with no elements at all. The caller probably drops nulls, which is what the existing empty case already relies on.

For the four branches with a single item mapper, I build the item list first, keep it in a local value, test that value and pass it to the constructor. The condition then speaks about exactly what the user would see, and the filter and the mapper call are still written only once per branch. I considered keeping the check on `elements` and adding a second condition such as `any { it is ... }`, but that would name the subtype twice in each branch, and the two mentions could drift apart later.

CARD is slightly different, because the category chooses between `CardDetailsModel` and `CardActionModel`, and each of them has its own item mapper. Mapping before the category is known would mean running the wrong mapper or duplicating the filter. Both sides need the same `CardElementEntity` elements, so I filter once above the category test and let both sides check and map that list. `map` yields one item per input, so a non-empty filtered list always means a non-empty item list, and checking before mapping is just as strict here.

I am deliberately leaving the counts alone. Every one of these models receives `elements.size` twice, and the comment in the FUNCTION branch says that this size includes elements that are filtered out of the item list. So `elements` has to stay as a separate value beside the filtered one. Whether the screen should show a smaller number is a different question, and changing it would alter sections that display correctly today.

A mixed section shows that nothing else moves. An ACCOUNT section with three elements, two of them `AccountElementEntity`, gives an `AccountDetailsModel` with both sizes equal to 3 and two items under the present lines, and it gives exactly the same under the new ones. The order of the items is unchanged too, since filtering and mapping both preserve it. An empty section still gives null, because filtering an empty list leaves it empty.

The comment above the CARD branch says that both models return null when the section has no elements. That would become too narrow, because a section with elements of other subtypes now also gives null, so it has to speak of `CardElementEntity` instead. The FUNCTION comment about the counts remains true as it stands. `SearchResultByCategoryViewModel` takes a `SearchInteractorImpl`, and neither its constructor nor any signature is affected; the one difference a consumer can notice is that a model without items no longer arrives.

Tests should cover each of the five result types with a section holding only elements of a foreign subtype, and expect no model for it. CARD needs that case twice, once with category "CARD_DETAILS" and once with another category, because the two checks are separate. A mixed section should pin that the model survives with only the matching items while both sizes still equal the full element count. An empty section should be kept as a case as well, so that the existing behaviour stays fixed.

@@ -352,7 +352,10 @@
                 // including any that are not FunctionElementEntity and are filtered out of the
                 // item list.
                 val elements = section.results.elements
-                if (elements.isNotEmpty()) {
+                val functionItems = elements
+                    .filterIsInstance<SearchResultsEntity.FunctionElementEntity>()
+                    .map { searchResultModelMapper.functionModelMapper.toItemModel(it) }
+                if (functionItems.isNotEmpty()) {
                     GeneralModel(
                         section.title,
                         section.results.meta.hasMoreResults,
@@ -360,8 +363,7 @@
                         section.category,
                         elements.size,
                         section.title,
-                        elements.filterIsInstance<SearchResultsEntity.FunctionElementEntity>()
-                            .map { searchResultModelMapper.functionModelMapper.toItemModel(it) }
+                        functionItems
                     )
                 } else {
                     null
@@ -373,7 +375,10 @@
             // mainProducts.
             ResultTypeEntity.WIKI -> {
                 val elements = section.results.elements
-                if (elements.isNotEmpty()) {
+                val wikiItems = elements
+                    .filterIsInstance<SearchResultsEntity.WikiElementEntity>()
+                    .map { searchResultModelMapper.wikiModelMapper.toItemModel(it) }
+                if (wikiItems.isNotEmpty()) {
                     GeneralModel(
                         section.title,
                         section.results.meta.hasMoreResults,
@@ -381,8 +386,7 @@
                         section.category,
                         elements.size,
                         section.title,
-                        elements.filterIsInstance<SearchResultsEntity.WikiElementEntity>()
-                            .map { searchResultModelMapper.wikiModelMapper.toItemModel(it) }
+                        wikiItems
                     )
                 } else {
                     null
@@ -419,7 +423,10 @@
 
             ResultTypeEntity.PAYMENT_PROVIDER -> {
                 val elements = section.results.elements
-                if (elements.isNotEmpty()) {
+                val paymentProviderItems = elements
+                    .filterIsInstance<SearchResultsEntity.PaymentProviderElementEntity>()
+                    .map { searchResultModelMapper.paymentProviderModelMapper.toItemModel(it) }
+                if (paymentProviderItems.isNotEmpty()) {
                     PaymentProviderModel(
                         section.title,
                         section.results.meta.hasMoreResults,
@@ -427,8 +434,7 @@
                         section.category,
                         elements.size,
                         section.title,
-                        elements.filterIsInstance<SearchResultsEntity.PaymentProviderElementEntity>()
-                            .map { searchResultModelMapper.paymentProviderModelMapper.toItemModel(it) }
+                        paymentProviderItems
                     )
                 } else {
                     null
@@ -437,7 +443,10 @@
 
             ResultTypeEntity.ACCOUNT -> {
                 val elements = section.results.elements
-                if (elements.isNotEmpty()) {
+                val accountItems = elements
+                    .filterIsInstance<SearchResultsEntity.AccountElementEntity>()
+                    .map { searchResultModelMapper.accountDetailsModelMapper.toItemModel(it, mainProducts) }
+                if (accountItems.isNotEmpty()) {
                     AccountDetailsModel(
                         section.title,
                         section.results.meta.hasMoreResults,
@@ -446,8 +455,7 @@
                         elements.size,
                         section.comment,
                         section.title,
-                        elements.filterIsInstance<SearchResultsEntity.AccountElementEntity>()
-                            .map { searchResultModelMapper.accountDetailsModelMapper.toItemModel(it, mainProducts) }
+                        accountItems
                     )
                 } else {
                     null
@@ -456,11 +464,12 @@
 
             // The category decides the model: "CARD_DETAILS" yields CardDetailsModel with the
             // details mapper, and any other card category yields CardActionModel with the action
-            // mapper; both return null when the section has no elements.
+            // mapper; both return null when the section has no CardElementEntity.
             ResultTypeEntity.CARD -> {
                 val elements = section.results.elements
+                val cardElements = elements.filterIsInstance<SearchResultsEntity.CardElementEntity>()
                 if (section.category == "CARD_DETAILS") {
-                    if (elements.isNotEmpty()) {
+                    if (cardElements.isNotEmpty()) {
                         CardDetailsModel(
                             section.title,
                             section.results.meta.hasMoreResults,
@@ -469,14 +478,14 @@
                             elements.size,
                             section.comment,
                             section.title,
-                            elements.filterIsInstance<SearchResultsEntity.CardElementEntity>()
+                            cardElements
                                 .map { searchResultModelMapper.cardDetailsModelMapper.toItemModel(it, mainProducts) }
                         )
                     } else {
                         null
                     }
                 } else {
-                    if (elements.isNotEmpty()) {
+                    if (cardElements.isNotEmpty()) {
                         CardActionModel(
                             section.title,
                             section.results.meta.hasMoreResults,
@@ -485,7 +494,7 @@
                             elements.size,
                             section.comment,
                             section.title,
-                            elements.filterIsInstance<SearchResultsEntity.CardElementEntity>()
+                            cardElements
                                 .map { searchResultModelMapper.cardActionModelMapper.toItemModel(it, mainProducts) }
                         )
                     } else {
